The router tests cover only one path at the end of a paper: next on the last subject, then confirming the offer to submit. Nothing checks that declining the offer keeps the candidate on the last subject with nothing started. The scoring test also checks only a mixed paper answered mostly in lower case. So a perfect paper, and answers written in upper case, are never scored. Cover both cases, declining the submit and a fully correct paper in capitals, without weakening the existing checks.

The first test walks subjects with previous and next. It jumps to the last subject with `Exams.jump(back, 8)`, clicks `after_subject_btn`, reads the message "当前已经是最后一题了，是否交卷" and calls `Exams.confirm()`, after which the router opens `DisplayResult`. The other answer to that dialog is never taken. A candidate who presses next on the last subject by accident and says no should stay where they are. No activity should start and the screen should not finish. Right now a regression that submits on any button, or closes the screen on decline, would pass every test here.

The scoring test builds paper 4 through `VolumeDao` and `SubjectOperate.startSubject`. It fills every answer with the right one in lower case, then spoils four answers. The answer to 401 is blanked, 405 gets "HELPS" and a wrong "get on", and 409 gets "C". It then expects 16 right, 3 wrong and 84.21%, with the error rows "0:2、(D);1:;2:;3:;4:10、get on(get along);5:;6:;7:;8:19、C(B);". Apart from the wrong "C" for 409, the "HELPS" answer is the only upper case answer on the paper. So the claim in the javadoc, that letters and words match in any case, is tested on a single answer, and a paper with no wrong answers never reaches the result screen at all.

I want a second scoring case that fills the same paper with every right answer in upper case and submits it unchanged. The existing scoring test has 19 questions in total (16 right plus 3 wrong), so the perfect paper must show "正确：19题 \t错误：0题". The error list still has one row per subject, and every row is empty, which gives "0:;1:;2:;3:;4:;5:;6:;7:;8:;". The existing test already shows that empty rows print as nothing after the colon, so that format is grounded.

I deliberately leave the percentage of the perfect paper out of the check. The existing expectation shows two decimals for 84.21%, but whether a full score prints "100.00%" or something else depends on formatting code that I would have to check. The counts are the part this case is about, so I check that the shown line contains the two counts, not its ending.

Copying the setup a second time would duplicate about fifteen lines: the DAO, the start of the subjects, the answer loop, the submit request and the error row loop. I pull these into three private helpers inside the test class. One, `answered(boolean upper)`, returns paper 4 with every answer right in the chosen case. Another, `submit(message)`, sets the request type "submitSubject" and routes through `SimulationActivity` to `DisplayResult`. A third, `errors(result)`, reads the `result_error_list` rows into the same "i:text;" string. The existing test then calls `answered(false)`, spoils its four answers as before, and submits. Its data and both expectations stay the same, so nothing is loosened. The helpers declare `throws Exception`, as the tests do, because I have not checked which of the calls they wrap can throw.

For the decline, the test starts at subject 0, jumps to 8 and clicks next. It checks the same message, then answers with `Exams.press(DialogInterface.BUTTON_NEGATIVE)`, the same helper the first test already uses for the back dialog on the result screen. After that the shadow of the last activity must report no next started activity, `currentSubject` must still be 8, and the activity must not be finishing. Checking that it is not finishing needs `assertFalse`, so I add that static import beside the other assertions.

One detail is what `Exams.jump` leaves behind. In the first test, `Exams.routed(last)` is used after confirming, which suggests the helpers consume the started intents as they route. I am assuming that a freshly jumped-to activity has started nothing of its own until it routes onward, so `getNextStartedActivity()` returning null after the decline tells me something. That still has to be checked against the helper, but it follows the pattern the existing test relies on.

I do not check the database in the decline test. Whether `localResult` starts empty depends on how the stand-in base class seeds data, and the screen-level checks already separate decline from submit.

Under the present lines, only the spoiled paper is scored. With the new case, the same paper with "B" where "b" was typed, and words in capitals, must score 19 right and 0 wrong. A case-sensitive comparison would drop it to fewer right answers and fill some rows with "n、ANSWER(answer)" entries, and the test would catch that.

@@ -1,6 +1,7 @@
 package cn.com.y2m.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +51,71 @@
         Exams.assertQuery("[1]", "select count(*) from localResult");
     }
 
+    /** Declining the offer to submit on the last subject keeps the paper there and starts nothing. */
+    @Test
+    public void declinedSubmitStaysOnTheLastSubject() throws Exception {
+        ReadingActivity first = Exams.start(0);
+        ClozeActivity last = Exams.jump(first, 8);
+        last.findViewById(R.id.after_subject_btn).performClick();
+        assertEquals("当前已经是最后一题了，是否交卷", Exams.message());
+        Exams.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(8, last.currentSubject);
+        assertFalse(last.isFinishing());
+    }
+
     /** Right and wrong counts over all questions: unanswered ones are wrong, letters and words match in any case. */
     @Test
     public void scoringAndTheWrongAnswersOfEachSubject() throws Exception {
+        SubjectMessage message = answered(false);
+        message.getAnswerAll().get(401).get(1).setAnswer("");
+        message.getAnswerAll().get(405).get(0).setAnswer("HELPS");
+        message.getAnswerAll().get(405).get(1).setAnswer("get on");
+        message.getAnswerAll().get(409).get(2).setAnswer("C");
+        DisplayResult result = submit(message);
+
+        assertTrue(ResultTest.shown(result.findViewById(R.id.result_volume), R.id.result_volume).endsWith("正确：16题 \t错误：3题\t正确率：84.21%"));
+        assertEquals("0:2、(D);1:;2:;3:;4:10、get on(get along);5:;6:;7:;8:19、C(B);", errors(result));
+    }
+
+    /** Every answer right, written in capitals: all questions count as right and no subject lists a wrong answer. */
+    @Test
+    public void aPerfectPaperInCapitalsHasNoWrongAnswers() throws Exception {
+        DisplayResult result = submit(answered(true));
+        assertTrue(ResultTest.shown(result.findViewById(R.id.result_volume), R.id.result_volume).contains("正确：19题 \t错误：0题"));
+        assertEquals("0:;1:;2:;3:;4:;5:;6:;7:;8:;", errors(result));
+    }
+
+    /** Paper 4 started for simulation with every answer right, in upper or lower case. */
+    private static SubjectMessage answered(boolean upper) throws Exception {
         VolumeDao volumes = new VolumeDao(Exams.ctx());
         Volume paper = volumes.getVolum(4);
         volumes.close();
         SubjectMessage message = new SubjectOperate(Exams.ctx()).startSubject(paper, 2, new RemoteData());
         for (Subject subject : message.getSubjects()) {
             for (int i = 0; i < subject.getQuestion().size(); i++) {
-                message.getAnswerAll().get(subject.getsId()).get(i).setAnswer(subject.getQuestion().get(i).getAnswer().toLowerCase());
+                String answer = subject.getQuestion().get(i).getAnswer();
+                message.getAnswerAll().get(subject.getsId()).get(i).setAnswer(upper ? answer.toUpperCase() : answer.toLowerCase());
             }
         }
-        message.getAnswerAll().get(401).get(1).setAnswer("");
-        message.getAnswerAll().get(405).get(0).setAnswer("HELPS");
-        message.getAnswerAll().get(405).get(1).setAnswer("get on");
-        message.getAnswerAll().get(409).get(2).setAnswer("C");
+        return message;
+    }
+
+    /** Submits the paper through the router and returns the result screen. */
+    private static DisplayResult submit(SubjectMessage message) throws Exception {
         message.setSubjectRequestType("submitSubject");
-        DisplayResult result = Exams.next(Exams.list(Exams.intent(SimulationActivity.class).putExtra("subjectMessage", message)));
+        return Exams.next(Exams.list(Exams.intent(SimulationActivity.class).putExtra("subjectMessage", message)));
+    }
 
-        assertTrue(ResultTest.shown(result.findViewById(R.id.result_volume), R.id.result_volume).endsWith("正确：16题 \t错误：3题\t正确率：84.21%"));
+    /** The wrong answers shown for each subject, as "index:text;". */
+    private static String errors(DisplayResult result) throws Exception {
         ListView rows = (ListView) result.findViewById(R.id.result_error_list);
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             errors.append(i).append(':').append(ResultTest.shown(rows.getAdapter().getView(i, null, rows),
                     R.id.result_error_item_subject_message)).append(';');
         }
-        assertEquals("0:2、(D);1:;2:;3:;4:10、get on(get along);5:;6:;7:;8:19、C(B);", errors.toString());
+        return errors.toString();
     }
 
     /** A single practice that comes back with no subjects goes back to practice, and the router closes. */
